When the date-time dialog is opened for later-than-now times only, that rule is not applied when the user presses the sure button. A dialog left open for a few minutes can therefore hand back a moment that has already passed, and the picker's own "before current time" signal is dropped silently.

Let a screen ask to be told in both cases, so it can prompt the user. On sure, the dialog should then stay open and report nothing; the current minute still counts as valid. Screens that do not ask, and dialogs that allow past dates, must behave as they do today.

The dialog takes an isLaterThanCurr flag, and the constructor passes it on to the DateTimePicker it creates. The flag is a constructor parameter and no field keeps it. By the time the user presses sure, the dialog no longer knows that only later times were wanted.

The sure branch of onClick goes straight to the check that mOnDateTimeSetListener is set, with nothing before it that looks at the clock. As the header comment says, the button passes mDate to the listener and then dismisses. That is fine for a dialog that allows any date, but a later-only dialog makes a promise that depends on when the button is pressed, not only on when the dialog is opened.

Take a later-only dialog opened at 10:00 where the user picks 10:05, gets distracted, and presses sure at 10:06:10. Today the listener receives 10:05:00 and the dialog closes, so the caller holds a past moment and must reopen the dialog if it notices. With the new lines and a past-time listener set, the minute of 10:05 is smaller than the minute of 10:06, so the listener is called, onClick returns early, and the dialog stays up for another choice.

The second gap is onDateBeforeCurr, whose body is empty. Going by its name, the picker probably calls it when the user moves the wheels to a moment before the current one. The screen that opened the dialog has no way to hear about it, so it cannot explain to the user what is wrong. Both situations call for the same response from the screen, a short prompt to choose a later time, so I want one callback to serve both.

I make this opt-in through a separate OnPastTimeListener and a setter beside the existing one. Adding a method to OnDateTimeSetListener would break every class that implements it. Refusing past times for everyone would be worse in practice: a screen that knows nothing of the new rule would show a sure button that seems dead, with no message. With no past-time listener set, the new condition in onClick is false at its first operand and the code carries on to the same listener check as before.

I also considered quietly moving a stale choice up to the current time and reporting that. It would keep the dialog's promise, but the user would confirm one time and the caller would get another. For something like a deadline that is a poor surprise, so handing the decision back is the better choice.

The comparison needs some care about precision. The header comment says that the change callback zeroes the seconds, so picking the current minute gives a value up to almost a minute behind the clock. Comparing milliseconds, or even whole seconds, would reject a choice the user reasonably sees as now. I therefore divide both sides by the length of a minute and treat the choice as past only when its minute is strictly smaller.

For example, suppose the user picks 10:00 and presses sure at 10:00:50. The value is 10:00:00, which is fifty seconds old, but both sides fall in the same minute and the choice is accepted just as it is today. At 10:01:00 the same choice becomes past and the listener is told.

One consequence is worth knowing. If the dialog starts at the current time and the user presses sure without touching anything after the minute has turned, the choice counts as past. That is strict but consistent with the rule the caller asked for, and it only affects screens that set the new listener. Those screens should show a message, because the dialog itself displays nothing; the interface comment says what happens so that nobody is puzzled by the dialog staying open.

The flag has to be stored before any picker callback can use it, so I assign mIsLaterThanCurr early in the constructor, ahead of creating the picker. Both paths consult it: the onDateBeforeCurr body checks it directly and isPastTime starts with it. The two-argument constructor passes false, so a listener set on such a dialog is never called, and its comment should say so. The callback carries no time value, since at the moment of onDateBeforeCurr I cannot be sure that mDate already matches what the wheels show.

The comments need to follow the behaviour. The header currently says without qualification that sure passes mDate to the listener before dismissing, which stops being true for a screen that uses the option. I add a sentence after that one instead of leaving the exception to be found in onClick. Whether the picker can repeat its signal during a single scroll still has to be checked in DateTimePicker, so the interface comment warns that the call may come more than once.

A test should pin down four cases on sure: a later-only dialog with the listener and a choice from an earlier minute calls only the past-time listener and stays showing; a choice in the current minute is reported and closes the dialog; a past choice without the listener is reported as today; and a dialog that allows past dates reports a past choice even when the listener is set. Firing onDateBeforeCurr should reach the listener only in the later-only dialog. Tests around the minute boundary should pick values well clear of it, since the code reads the system clock directly.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that hosts a DateTimePicker and reports the chosen moment as
  * epoch milliseconds. The picker's change callback copies each edit into mDate with seconds
  * zeroed. The sure button passes mDate to the listener before dismissing, and cancel only
- * dismisses. The whole layout is built in the constructor, while onCreate only sets the window
- * animation, the bottom gravity and full width.
+ * dismisses. If a past-time listener is set on a dialog that only takes later times, the sure
+ * button calls that listener and stays open when mDate has already passed. The whole layout is
+ * built in the constructor, while onCreate only sets the window animation, the bottom gravity and
+ * full width.
  */
 package com.iflytek.icola.lib_base.views.datetimepicker;
 
@@ -29,6 +31,26 @@
 	private Calendar       mDate;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Whether the dialog was opened for times later than the current one only.
+	 */
+	private boolean mIsLaterThanCurr;
+	private OnPastTimeListener mOnPastTimeListener;
+
+	/**
+	 * Told about past times in a dialog that only takes later ones.
+	 */
+	public interface OnPastTimeListener {
+		/**
+		 * Called when the picker reports a time before the current one, and when the sure button
+		 * is pressed on a time that has already passed. In the second case the dialog stays open
+		 * and no time is reported. It may be called more than once while the dialog is showing.
+		 */
+		void onPastTime();
+	}
+
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(long selectTime);
 	}
@@ -36,6 +58,7 @@
 	public DateTimePickerDialog(Context context, long date, boolean isLaterThanCurr) {
 		super(context, AppResources.Style.transparentFrameWindowStyle);
 		mDate = Calendar.getInstance();
+		mIsLaterThanCurr = isLaterThanCurr;
 		mDateTimePicker = new DateTimePicker(context, date, isLaterThanCurr);
 		setContentView(AppResources.layout.dialog_time_picker);
 		findViewById(AppResources.id.cancel).setOnClickListener(this);
@@ -54,7 +77,9 @@
 
 			@Override
 			public void onDateBeforeCurr() {
-
+				if (mIsLaterThanCurr && mOnPastTimeListener != null) {
+					mOnPastTimeListener.onPastTime();
+				}
 			}
 		});
 
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * Allows past dates, so mDate always starts from the given value.
+	 * Allows past dates, so mDate always starts from the given value and an OnPastTimeListener is
+	 * never called.
 	 */
 	public DateTimePickerDialog(Context context, long date) {
 		this(context, date, false);
@@ -91,6 +117,11 @@
 			dismiss();
 
 		} else if (id == AppResources.id.sure) {
+			if (mOnPastTimeListener != null && isPastTime()) {
+				// Stay open so that the user can choose again.
+				mOnPastTimeListener.onPastTime();
+				return;
+			}
 			if (mOnDateTimeSetListener != null) {
 				// Seconds are zeroed only after the picker has reported a change; before that
 				// mDate holds the initial value as it was set.
@@ -101,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Compares whole minutes, because the picker has no seconds: a choice within the current
+	 * minute is not past. Always false if the dialog allows past dates.
+	 */
+	private boolean isPastTime() {
+		return mIsLaterThanCurr
+				&& mDate.getTimeInMillis() / MILLIS_PER_MINUTE
+				< System.currentTimeMillis() / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Without this listener the sure button reports the chosen time even if it has already passed.
+	 */
+	public void setOnPastTimeListener(OnPastTimeListener mOnPastTimeListener) {
+		this.mOnPastTimeListener = mOnPastTimeListener;
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener mOnDateTimeSetListener) {
 		this.mOnDateTimeSetListener = mOnDateTimeSetListener;
 	}
